Opening the appliance error sheet does avoidable work on the main thread. The caution text is formatted for every error kind, although the caution card is only shown for the remote-testing warning. The theming step also looks up the same text colour, button colour and corner size again for each view that uses them. Please make the sheet cheaper to set up: prepare the caution text only for the warning that displays it, and resolve each of those shared theme values once per styling pass. The sheet must look the same for every error kind, on both the home-screen and the other palette.

The set-up of this sheet runs on the main thread while the sheet is opening, so whatever it does competes with the first frame and the opening animation. Two kinds of waste stand out in the code. One is text that is prepared for a card the user will not see, and the other is theme resources that are looked up several times with identical arguments.

The first waste is in initView. It sets tvCautionContent before the branch on errorType, so every error kind pays for two getString calls and one String.format. The function's own comment says that cardCaution is only made visible in the TEST_REMOTE_WARNING branch. For any other kind the formatted string goes into a view that stays hidden. String.format has to parse the pattern and build a new string on each call, so it is probably the most expensive single statement among these text assignments.

The second waste is in applyTheme. The title, the support heading, the support detail and the error description each choose between tvColorWhite and heading_color with the same test on isFromHomeScreen, and each calls ContextCompat.getColor on its own. btnBackHome and btnRetry repeat the same background colour choice, and then the same getDimension call for cornerRadius. Since isFromHomeScreen is a val and theme is a local val, these repeated calls cannot give different answers within one pass.

For the caution text, I move the assignment to the top of the TEST_REMOTE_WARNING branch and leave the expression as it is. The only kind that shows the card still gets exactly the same string, and it still gets it before the sheet is drawn. The comment above initView says that the text is filled for every kind, which stops being true, so I reword it to say that the text is filled only in that branch.

For the theme values, I resolve the shared text colour once, right after the activity check, and pass it to the four text views. The button colour and the corner radius become locals just before the two buttons that use them. Each button still receives its background colour first and its corner radius second, so the order of calls on a given button does not change. The conversion of the radius with toInt also stays, and it now happens once for both buttons.

I considered keeping the resolved colours in lazy properties on the fragment, but I prefer locals. They are recomputed whenever applyTheme runs, so they always come from the activity that is attached at that moment, and nothing can go stale after a configuration change. A helper that takes two resource ids would shorten the code, but it would still perform one lookup per view, so it would not address the cost.

Take PROBLEM_DETECTING_REMOTE with isFromHomeScreen false. Today initView resolves testing_remote_warning and its argument and formats them, although this kind does not show the caution card. Then applyTheme's four text views trigger four lookups of tvColorWhite, and the two buttons trigger two lookups of btn_color_light_bottom_sheet and two of _10sdp. With the new code no caution string is built, and those eight lookups become three, while every view receives the same value as before.

Now take TEST_REMOTE_WARNING with isFromHomeScreen true. The caution text is still formatted once, so nothing is saved there, and its content is identical. The four text views share a single lookup of heading_color, and both buttons share one lookup of btn_theme_color and one of _50sdp. I know that callers also open this sheet with DB_ERROR_MANUAL_CONFIGURATION and UNABLE_REMOTE_DETECTION_PROCESS. Neither is the warning kind, so both benefit from the change to the caution text as well.

One assumption needs a check. For the other kinds, tvCautionContent now keeps whatever text the layout gives it. That is harmless as long as the layout starts cardCaution hidden and tvCautionContent sits inside that card. The comment on initView strongly suggests this, but it should be confirmed in the layout resource. If the card were visible by default, the other kinds would already be showing a warning that does not belong to them.

A test should open the sheet with TEST_REMOTE_WARNING and assert that tvCautionContent holds the formatted warning. It should also open it with another kind and assert that cardCaution is not visible. For the theme, it should check both values of isFromHomeScreen: the four text views carry the expected text colour, and the two buttons have the expected fill and the same cornerRadius. The saving itself is modest and follows from the number of calls, so I would not pin a timing. The aim is simply to stop doing work whose result is either hidden or already known.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * applyTheme runs before the texts and visibilities are set. The caution text is filled for
-     * every error kind, but cardCaution is only made visible in the TEST_REMOTE_WARNING branch.
+     * applyTheme runs before the texts and visibilities are set. The caution text is formatted
+     * only in the TEST_REMOTE_WARNING branch, the one place where cardCaution is made visible.
      */
     private fun initView() {
 
@@ -81,14 +81,14 @@
 
         binding.tvTitleError.text = requireActivity().getString(errorType.title)
         binding.tvTitleErrorDescription.text = requireActivity().getString(errorType.description)
-        binding.tvCautionContent.text =
-            String.format(
-                resources.getString(R.string.testing_remote_warning),
-                resources.getString(R.string.cielo)
-            )
         // In this branch the sheet becomes a confirmation. Retry, image and support card are
         // hidden, caution and cancel are shown, and the main button is relabelled to continue.
         if (errorType == EnumApplianceNotDetected.TEST_REMOTE_WARNING) {
+            binding.tvCautionContent.text =
+                String.format(
+                    resources.getString(R.string.testing_remote_warning),
+                    resources.getString(R.string.cielo)
+                )
             binding.btnRetry.makeVisibilityGone()
             binding.imgError.makeVisibilityGone()
             binding.cardSupport.makeVisibilityGone()
@@ -148,11 +148,12 @@
     fun applyTheme() {
         val theme = activity ?: return
 
-        binding.tvTitleError.setTextColor(
-            ContextCompat.getColor(
-                theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.heading_color
-            )
-        )
+        // Title, description and both support texts share this colour, so it is resolved once.
+        val textColor = ContextCompat.getColor(
+            theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.heading_color
+        )
+
+        binding.tvTitleError.setTextColor(textColor)
 
         binding.btnCancel.setTextColor(
             ContextCompat.getColor(
@@ -160,11 +161,7 @@
             )
         )
 
-        binding.tvSupport.setTextColor(
-            ContextCompat.getColor(
-                theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.heading_color
-            )
-        )
+        binding.tvSupport.setTextColor(textColor)
         binding.tvSupportHours.setTextColor(
             ContextCompat.getColor(
                 theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.colorScreenSubBg
@@ -174,17 +171,9 @@
             theme, if (!isFromHomeScreen) R.color.colorScreenSubBg else R.color.colorBgView1
         )
 
-        binding.tvSupportDetail.setTextColor(
-            ContextCompat.getColor(
-                theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.heading_color
-            )
-        )
-
-        binding.tvTitleErrorDescription.setTextColor(
-            ContextCompat.getColor(
-                theme, if (!isFromHomeScreen) R.color.tvColorWhite else R.color.heading_color
-            )
-        )
+        binding.tvSupportDetail.setTextColor(textColor)
+
+        binding.tvTitleErrorDescription.setTextColor(textColor)
         binding.container.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 theme,
@@ -197,25 +186,19 @@
                 if (!isFromHomeScreen) R.color.card_bg_support else R.color.heading_detail_color
             ), android.graphics.PorterDuff.Mode.SRC_IN
         )
-        binding.btnBackHome.setBackgroundColor(
-            ContextCompat.getColor(
-                theme,
-                if (!isFromHomeScreen) R.color.btn_color_light_bottom_sheet else R.color.btn_theme_color
-            )
+        // btnBackHome and btnRetry share one fill colour and one corner radius.
+        val buttonColor = ContextCompat.getColor(
+            theme,
+            if (!isFromHomeScreen) R.color.btn_color_light_bottom_sheet else R.color.btn_theme_color
         )
         // getDimension gives pixels as a float; toInt drops the fraction for cornerRadius.
-        binding.btnBackHome.cornerRadius =
+        val buttonCornerRadius =
             resources.getDimension(if (!isFromHomeScreen) R.dimen._10sdp else R.dimen._50sdp)
                 .toInt()
-        binding.btnRetry.setBackgroundColor(
-            ContextCompat.getColor(
-                theme,
-                if (!isFromHomeScreen) R.color.btn_color_light_bottom_sheet else R.color.btn_theme_color
-            )
-        )
-        binding.btnRetry.cornerRadius =
-            resources.getDimension(if (!isFromHomeScreen) R.dimen._10sdp else R.dimen._50sdp)
-                .toInt()
+        binding.btnBackHome.setBackgroundColor(buttonColor)
+        binding.btnBackHome.cornerRadius = buttonCornerRadius
+        binding.btnRetry.setBackgroundColor(buttonColor)
+        binding.btnRetry.cornerRadius = buttonCornerRadius
 
         binding.cardSupport.setCardBackgroundColor(
             ContextCompat.getColor(
